Every scroller in a panel moves at the pace set by the panel's `scrollDuration`, so one list cannot run slower or quicker than its neighbours without changing the timing of all of them. Let a single scroller be given a scroll duration of its own, covering both kinds of scroll and staying in force for scrolls that the step task starts later. It should be possible to go back to the panel's duration and to read which duration applies. Refuse a duration shorter than one tick of 25. Scrollers without their own duration must behave as today.

Both public scroll methods work out their per-tick amount straight from `this.owner.scrollDuration`. `scrollBySteps` divides the scroller's `steps` by `scrollDuration / 25.0f`, and `scrollToEnd` does the same with the length of `ScrollPanel.cells`. The owner is the panel, so the only way to change the pace of one list is to change a value that every scroller of that panel reads. Nothing in the scroller itself can influence the timing.

The obvious small answer would be a duration argument on the two scroll methods. I decide against it because of how scrolls continue. `ScrollStepTask` itself calls `scrollBySteps()` and `scrollToEnd()` on its scroller and on that scroller's parent, with no arguments. A duration passed to the first call would be forgotten as soon as the task starts the next scroll, and the list would jump back to the panel's pace. The duration therefore belongs in the scroller's state, where those argument-free calls pick it up by themselves.

So I keep an `int` field, `ownDuration`, in which 0 means that the panel's value applies. A fresh scroller starts with 0, so the constructors need nothing new. `getScrollDuration` returns the scroller's own value when it is above 0 and otherwise reads the panel's field at that moment. Reading it on each call matters: a copy taken at construction would miss a later change of the panel's duration, which today takes effect on the next scroll.

The division now sits in two places, and adding the choice of duration to each would invite them to drift apart. I move it into one private helper, `getAmountPerTick`, which both scroll methods call with their own distance. The 25 also appears as the delay given to the `Scheduler`, and it has to match the tick used in the division or the durations would be wrong. With the new lower limit it would turn up in yet another spot, so I name it `TICK_DELAY` and use it for all three.

With a panel duration of 500 and 5 steps, the present line gives 5 / (500 / 25) = 0.25 per tick, spread over 20 ticks. The new lines give the same 0.25 while no own duration is set. Once the scroller is given 1000, the helper computes 5 / 40 = 0.125 per tick, which is 40 ticks for the same distance, and the panel's other scrollers keep their 0.25. `scrollToEnd` follows the same rule: 40 cells at a panel duration of 1000 give 1.0 today, and 0.5 with an own duration of 2000.

The arithmetic for scrollers without an own duration has to stay identical, not merely close. `getScrollDuration` returns a `float`, and dividing a `float` by the `long` constant turns 25 into exactly `25.0f`, so the quotient is the one the present expression produces. The distance goes in as an `int`, and both the `byte` step count and the cell count convert to `float` exactly as they do now. The value passed to `schedule` is still the long 25.

The setter needs a lower limit. A duration of 10 is 0.4 of a tick, so 5 steps would become 12.5 per tick, more than the entire distance in one move. Zero cannot be accepted either, because it is the marker for the panel's value, and a negative number would turn the amount negative. I reject everything below `TICK_DELAY` with an `IllegalArgumentException` that carries the offending value, and I check before storing, so a refused call leaves the earlier setting intact. Exactly 25 is allowed and means one tick for the full distance. Taking an `int` also rules out NaN and infinity. The panel's own `scrollDuration` gets no new check, since that would alter existing behaviour.

Because 0 is refused by the setter, going back to the panel's duration needs a call of its own, `resetScrollDuration`. I prefer that to a magic argument, since a caller who computes 0 by mistake should hear about it and not silently get the panel's pace.

Setting a duration during a running scroll does not alter that scroll: the amount is handed to the `ScrollStepTask` constructor when the task is created. The new value counts from the next scroll on, including one the task starts itself. I think that is the right behaviour, as changing the amount midway would mean reaching into the task, and I say so in the comment on the setter. The header comment also has to change, because it says the amount always comes from the panel's `scrollDuration`.

Tests should pin down that an untouched scroller still follows the panel, even when the panel's value changes later, and that an own duration affects both scroll methods but no other scroller. They should also cover 24 being refused with the earlier setting kept, 25 being accepted, and the reset returning to the panel's current value. A follow-up scroll started by the step task is worth one case too, since that is the reason the duration lives in the scroller.

@@ -1,12 +1,19 @@
 /*
  * Scrolls one grid list inside a ScrollPanel by handing a ScrollStepTask to the shared Scheduler
- * with a delay of 25. Each public scroll method turns a step count and the panel's scrollDuration
- * into a per-tick amount. A scroller keeps at most one pending task, and clean cancels it.
+ * with a delay of 25. Each public scroll method turns a step count and a scroll duration into a
+ * per-tick amount. The duration is the panel's scrollDuration unless the scroller has been given
+ * one of its own. A scroller keeps at most one pending task, and clean cancels it.
  */
 package unnamed;
 
 class ListScroller
 {
+    // Length of one tick: the delay handed to the Scheduler and the unit that splits a duration.
+    private static final long TICK_DELAY = 25L;
+    
+    // Duration set for this scroller alone; 0 means that the panel's scrollDuration applies.
+    private int ownDuration;
+    
     final GridList list;
     final int startIndex;
     final ListScroller parent;
@@ -42,14 +49,14 @@
         }
         // The task gets the list offset read above as its starting point.
         this.pendingTask = new ScrollStepTask(this, reverse, animationDelay, step, listOffset, steps);
-        Scheduler.getInstance().schedule(this.pendingTask, 25L);
+        Scheduler.getInstance().schedule(this.pendingTask, TICK_DELAY);
     }
     
     public void scrollBySteps()
     {
-        // The per-tick amount is steps spread over scrollDuration / 25 ticks; e.g. 5 steps with a
+        // The per-tick amount is steps spread over duration / 25 ticks; e.g. 5 steps with a
         // duration of 500 gives 5 / 20 = 0.25.
-        final float animationDelay = this.steps / (this.owner.scrollDuration / 25.0f);
+        final float animationDelay = this.getAmountPerTick(this.steps);
         final int delay = ScrollPanel.cells.length;
         this.scheduleScroll((short)this.steps, true, (int)this.steps, animationDelay);
     }
@@ -59,7 +66,7 @@
         final int delay = ScrollPanel.cells.length;
         // Uses the panel's cell count as the step count; e.g. 40 cells with a duration of 1000
         // gives 40 / 40 = 1.0 per tick.
-        this.scheduleScroll((short)delay, true, delay, delay / (this.owner.scrollDuration / 25.0f));
+        this.scheduleScroll((short)delay, true, delay, this.getAmountPerTick(delay));
     }
     
     final void setListOffset(float newOffset)
@@ -82,6 +89,40 @@
         return this.startIndex;
     }
     
+    public void setScrollDuration(int duration)
+    {
+        // Below one tick the per-tick amount would be larger than the whole distance.
+        if (duration < TICK_DELAY)
+        {
+            throw new IllegalArgumentException("Scroll duration must be at least " + TICK_DELAY + ": " + duration);
+        }
+        // A scroll that is already running keeps its amount; the next one uses the new duration.
+        this.ownDuration = duration;
+    }
+    
+    public void resetScrollDuration()
+    {
+        // Back to following the panel's scrollDuration.
+        this.ownDuration = 0;
+    }
+    
+    public float getScrollDuration()
+    {
+        // The panel's value is read on every call, so later changes to it are picked up.
+        if (this.ownDuration > 0)
+        {
+            return this.ownDuration;
+        }
+        return this.owner.scrollDuration;
+    }
+    
+    private float getAmountPerTick(int distance)
+    {
+        // E.g. a distance of 5 with an own duration of 1000 gives 5 / 40 = 0.125, whatever the
+        // panel's scrollDuration is.
+        return distance / (this.getScrollDuration() / TICK_DELAY);
+    }
+    
     public void clean()
     {
         Scheduler.getInstance().cancel(this.pendingTask);
